The network helper can name the connected Wi-Fi network and hand back the raw scan list, but it says nothing about signal strength. The scan list is also awkward to show to a user. A network with several access points appears once per access point, hidden networks appear with no name, and the order is whatever the scanner produced. I'd like a way to get the connected network's strength as a small number of bars, and the same for any scan result. I'd also like the option of a nearby-network list with one entry per name, strongest first. The existing scan list and every current result must stay exactly as they are.

Today the Wi-Fi side of this utility has two entry points. `getNetworkName` reads the SSID from `WifiManager.getConnectionInfo()` and strips the quotes. `getNearWifiList` returns `wifiManager.getScanResults()` directly, or an empty list when the manager or the result is null. Strength is never read anywhere. `WifiInfo` carries an RSSI and every `ScanResult` carries a `level` in dBm, but a caller who wants bars has to pull those out and convert them itself. The one place in the program that lists nearby networks gets the raw list and would have to do that work on its own.

The raw scan list has three properties that make it a poor display list. It holds one entry per access point (BSSID), so an office or home mesh with several access points shows the same name several times. Hidden networks report an empty SSID. The order is the scanner's, not strength. None of this is a bug in `getNearWifiList`, because it is a faithful pass-through. The gap is that there is no second shape of the list that suits a picker.

I don't want to change `getNearWifiList(Context)` itself. The existing caller gets the full list today and may rely on seeing every access point, so that method keeps its behaviour. I'll add a two-argument form that takes a boolean. When the boolean is false it returns exactly what the one-argument form returns, the same object with no copy. When it is true it builds a new list keyed by SSID, keeping the result with the highest `level` per name. It skips null entries and empty names, then sorts by `level` descending. The manager's list is never mutated, so a caller holding the plain list is unaffected.

For the merge I use a `LinkedHashMap` from SSID to the strongest `ScanResult` seen so far. `put` on an existing key keeps the key's original position, so the map's iteration order stays "first seen". `Collections.sort` is stable, which means two networks with equal level keep that first-seen order instead of an arbitrary one. The comparator is `b.level - a.level`. Levels are small negative dBm values, so the subtraction cannot overflow, and the value closer to zero sorts first. `ScanResult.SSID` comes without the surrounding quotes that `WifiInfo.getSSID()` adds, so no stripping is needed for the key. The key is case-sensitive, which matches how the platform treats SSIDs.

Here is an example. Suppose a scan returns "Office" at -70, a hidden network with an empty SSID at -40, "Guest" at -60 and "Office" again at -48, in that order. The present method, and the new one with false, gives all four entries in that order. With true, the hidden one is dropped, "Office" keeps its -48 entry, and the result is "Office" (-48) then "Guest" (-60).

For bars I use `WifiManager.calculateSignalLevel(int, int)`, which the platform provides on the class the file already uses. I want one level count for both the connected network and scan results, so the two agree, so I'll make it a public constant of 5, giving levels 0 to 4. I know the two-argument static is deprecated on recent API levels in favour of an instance method. The instance method's level count depends on the device, though, and does not fit a fixed bar count. The static one still works everywhere this code runs. On the platform side, an RSSI at or above roughly -55 dBm maps to the top level and anything at or below -100 dBm maps to 0. So a connection at -50 should read 4 and one at -100 should read 0.

`getWifiSignalLevel(Context)` returns -1 when there is no Wi-Fi link, so a caller can tell "no Wi-Fi" from "Wi-Fi at zero bars". I considered gating on `getNetworkType() == NETWORK_WIFI`, but that constant also covers Ethernet. A wired device would then read a meaningless RSSI and report 0 bars. Instead I check the `WifiInfo` itself: a null info, or a network id of -1, means the device is not associated with any Wi-Fi network, and gives -1. A null context or a null manager also gives -1. This also means the level can be read while Wi-Fi is associated but mobile is the active network. That seems right for a "Wi-Fi strength" query and does not disturb `getNetworkType`.

`getSignalLevel(ScanResult)` is the per-entry counterpart. It returns -1 for a null result and otherwise the bars for `result.level`. I keep it separate from the list method so that a caller can use the plain list and still show bars.

The remaining places are small. Three imports are needed: `Comparator`, `LinkedHashMap` and `Map`. I'll add them in alphabetical order among the existing `java.util` imports. The class comment lists what the utility reports, and it should now mention signal strength and nearby networks. The one-argument `getNearWifiList` deserves a short comment saying it returns one entry per access point as the manager reports it, so the difference from the new form is obvious at the call site.

Nothing existing changes. `getNetworkType` in both forms, `getIPAddress`, `getMacAddress`, `getMacFromHardware`, the connect flag and the one-argument scan list all keep their code untouched. Every current call compiles and returns what it does today. The new constant is additive and uses no value that anything else depends on.

A test should pin down the merge. Feed a list with duplicate names at different levels, an empty name and a null entry, and expect one entry per name, the strongest kept, sorted descending, with hidden and null entries gone. Pass false and expect the identical list instance back. Check that two names with equal levels keep their scan order. For the levels, a mocked `WifiInfo` with network id -1 should give -1, a null context should give -1, and a strong RSSI should give `SIGNAL_LEVELS - 1`. `getSignalLevel(null)` should be -1.

One edge remains. When the manager returns a null scan list, the one-argument form already turns it into an empty list. So the merge loop never sees null and simply yields an empty result.

@@ -26,12 +26,16 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network state of the device: whether it is online, the kind of network (0 none, 1 Wi-Fi,
- * 2 and up mobile generations), the Wi-Fi name, the local IP and MAC addresses, and the state of
- * the link to the messaging server as the conversation list last saw it.
+ * 2 and up mobile generations), the Wi-Fi name and signal strength, the nearby Wi-Fi networks,
+ * the local IP and MAC addresses, and the state of the link to the messaging server as the
+ * conversation list last saw it.
  */
 public class NetStatusUtil {
 
@@ -52,6 +56,9 @@
      * so a Wi-Fi query falls back to the interface.
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /** Number of bars a signal strength is mapped to; levels run from 0 to SIGNAL_LEVELS - 1. */
+    public static final int SIGNAL_LEVELS = 5;
 
     /** Link to the messaging server, set by the conversation list on connect and disconnect. */
     private static volatile boolean connect = true;
@@ -168,6 +175,29 @@
         return info.getSSID().replace("\"", "");
     }
 
+    /**
+     * The strength of the connected Wi-Fi network in bars, from 0 to SIGNAL_LEVELS - 1, or -1 when
+     * the device is not associated with a Wi-Fi network.
+     */
+    public static int getWifiSignalLevel(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        WifiManager wifiManager = getWifiManager(context);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        // A network id of -1 means no Wi-Fi association, e.g. on a wired or mobile-only link.
+        if (info == null || info.getNetworkId() == -1) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+    }
+
+    /** The strength of a scanned network in bars, from 0 to SIGNAL_LEVELS - 1, or -1 for null. */
+    public static int getSignalLevel(ScanResult result) {
+        return result == null ? -1 : WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+    }
+
+    /** Every scan result as WifiManager reports it: one entry per access point, in scan order. */
     public static List<ScanResult> getNearWifiList(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) {
@@ -176,6 +206,38 @@
         // A null result becomes an empty list so callers can iterate without a check.
         List<ScanResult> list = wifiManager.getScanResults();
         return list == null ? new ArrayList<ScanResult>() : list;
+    }
+
+    /**
+     * The nearby networks; with strongestPerName, one entry per network name keeping its strongest
+     * access point, hidden networks left out, strongest first. Without it, the same as
+     * getNearWifiList(Context).
+     */
+    public static List<ScanResult> getNearWifiList(Context context, boolean strongestPerName) {
+        List<ScanResult> list = getNearWifiList(context);
+        if (!strongestPerName) {
+            return list;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : list) {
+            // Hidden networks report no name and cannot be told apart, so they are left out.
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so the value closer to zero is the stronger signal.
+                return b.level - a.level;
+            }
+        });
+        return sorted;
     }
 
     /** The device's IPv4 address on the active network, or "". */
